NaafChainMethodFactory should hand out one method object per id, but for ids that carry an instance name it does not guarantee this. If two logons ask for the same new VERIFICATION instance at once, each can get its own object, and the later one silently replaces the earlier. Every lookup of a fixed method also goes through a shared lock, although those methods never change after class load. Rework how the factory stores its methods so that an id always yields the same object and fixed lookups need no locking. Results for unknown ids and the getMethods list stay as they are.

The factory promises something simple: give it a method id, get the NaafMethod for it. For the methods built at class load this holds, because they are put into g_methodMap once in the static block. For ids with an instance name it holds only while nobody else is asking for the same id for the first time, and that is the part I want to put right.

The cause is in getMethodInstance. It looks in the map under the read lock, releases that lock, and then, on a miss, takes the write lock to construct and store. Between the two locks another thread can do the same. Nothing looks at the map again once the write lock is held, so the second thread constructs its own object and its put overwrites the first.

Take two threads that both ask for a VERIFICATION id with the instance name "door", which nobody has requested before. Under the present lines both reads return null. The first thread builds object A, stores it and returns it. The second then gets the write lock, builds object B, stores it over A and returns B. The first caller now works with A while every later lookup gives B.

How much that hurts depends on whether NaafVerification keeps anything between calls, which still has to be checked. I don't think the factory should rely on the answer. NaafEventAuth asks the factory for a method in several places, including once for a previous method id and once for a next one, so code that expects the same id to lead to the same object is easy to imagine.

The smallest repair would be a second lookup under the write lock. It would close the race, but it would keep the awkward shape that led to it: one map holding two kinds of content with different lifetimes. The fixed methods are complete once the class has loaded, while the instance methods arrive at any time. Because they share a HashMap, every lookup of a fixed method has to take the read lock purely on account of the other kind.

So I separate the two. The fixed methods go into FIXED_METHODS, which is filled by a small helper during class initialisation and wrapped as unmodifiable. Class initialisation already guarantees that other threads see a static final map fully built, so reading it needs no lock. The helper keeps the present sizing and the present order, so if two methods ever reported the same id the later one would still win, and I carry that remark over into its comment.

The instance methods go next to the constructor that makes them. Today the table maps NaafAuthMethod.VERIFICATION to a MethodConstructor, and the objects it produces land elsewhere. I let the table hold an InstanceMethods object instead, which owns the constructor and a ConcurrentHashMap of what it has built so far. Adding another method with instance names later is still a single table entry, and it brings its own storage with it.

The single-object guarantee then comes from computeIfAbsent. ConcurrentHashMap runs the mapping function at most once for a missing key, and a competing thread waits and receives the stored value. With the "door" example, one thread builds A, the other gets A as well, and so does every later caller. No B is ever constructed.

I considered constructing first and using putIfAbsent, with the loser dropping its object. That also gives callers one object, but it can run the constructor for nothing, which the present comments treat as something that belongs together with the insertion. The price of computeIfAbsent is that the constructor must not come back to the same map while it runs. NaafVerification receives only the id and the result class, so it probably does not, but this is worth a look, and I state the rule in the comment on InstanceMethods.

For a fixed method, say the id reported by the NaafSmsOTP object, the present lines take the read lock, find the object and return it. The new lines find the same object in FIXED_METHODS and return it with no lock at all. The identity of the result does not change, since the map is still filled from METHODS.

The misses must keep their outcome. An id whose method does not support instances, and which is not in the fixed map, still gives null. So does one that supports instances but has no table entry, because the check for a missing entry stays. A null id gives a NullPointerException today, when the failed lookup is followed by method_id.getMethod(). The unmodifiable wrapper passes the null key to a HashMap, so the same call still fails in the same way, before the ConcurrentHashMap is reached.

If a constructor throws, the exception leaves the method today and nothing is stored. computeIfAbsent behaves alike: it passes an unchecked exception on and records no mapping, so the next request tries again. What I do not change is that instance objects stay for as long as the class is loaded. The present map never drops them either, and evicting them would break the very guarantee I am after.

With that in place ReadWriteLock has no work left here, so g_lock, getLock and the import go, and the comment at the top of the file has to describe the two stores instead of the guarded map. The signature of getMethodInstance stays, so callers need no change. I also let its documentation say that null is possible and that repeated requests give the same object, as callers may now count on both.

The test that matters starts a number of threads behind a latch, has them all request one fresh VERIFICATION id, and asserts that every result is the same reference and that a later lookup returns it too. Beside it I would pin that two different instance names give two different objects, that each element of getMethods is returned for its own id, and that requesting an instance does not alter the size of getMethods. The race test cannot prove the absence of a race by passing, but it guards against a return to the separate read and write steps.

@@ -1,22 +1,25 @@
 /*
  * Keeps the NaafMethod objects used for chained logons, all typed to DoLogonResult. A fixed list
- * of methods is built once at class load and indexed by method id in a map. For methods whose id
- * can carry an instance name (only VERIFICATION here), lookups that miss build a new object
- * through a constructor table and cache it in the same map. A read/write lock guards the map
- * because it can grow after loading. The class cannot be instantiated.
+ * of methods is built once at class load and indexed by method id in a map that never changes
+ * afterwards, so it is read without locking. Methods whose id can carry an instance name (only
+ * VERIFICATION here) are built on first request and kept apart from the fixed ones, in a
+ * concurrent map beside their constructor. Either way an id always leads to the same object.
+ * The class cannot be instantiated.
  */
 package internal.osp.oidp.aa.auth.methods;
 
 import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.util.ReadWriteLock;
 import internal.osp.oidp.aa.auth.NaafMethod;
 import internal.osp.oidp.aa.auth.NaafMethodInstance;
 import internal.osp.oidp.aa.configuration.NaafAuthMethod;
 import internal.osp.oidp.aa.rest.DoLogonResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates standard NaafMethod instances for chaining.
@@ -34,6 +37,36 @@
          * @return Returns a new NaafMethod instance.
          */
         public NaafMethod<DoLogonResult> newMethod(NaafMethodInstance method_id);
+    }
+
+    /**
+     * Builds and keeps the methods of one NaafAuthMethod whose ids carry an instance name. Each
+     * id is constructed at most once, even when several threads ask for it at the same time. The
+     * constructor must not request methods from the same object while it runs.
+     */
+    private static final class InstanceMethods
+    {
+        private final MethodConstructor m_constructor;
+        private final ConcurrentMap<NaafMethodInstance,NaafMethod<DoLogonResult>> m_methods =
+            new ConcurrentHashMap<>();
+
+        /**
+         * @param   constructor
+         *          Creates the method for an id that has not been requested before.
+         */
+        InstanceMethods(MethodConstructor constructor)
+        {
+            m_constructor = constructor;
+        }
+        /**
+         * @param   method_id
+         *          The method id (with instance name).
+         * @return Returns the one NaafMethod for the id, constructing it on first request.
+         */
+        NaafMethod<DoLogonResult> getMethod(NaafMethodInstance method_id)
+        {
+            return m_methods.computeIfAbsent(method_id,m_constructor::newMethod);
+        }
     }
     
     /**
@@ -78,63 +111,49 @@
     
     /**
      * Keyed by NaafAuthMethod rather than by instance id, so every instance name of VERIFICATION
-     * is built by the same lambda, which receives the full instance id.
+     * is built by the same lambda, which receives the full instance id. The table itself is
+     * fixed; the objects built on demand are kept inside its values.
      */
-    private static final Map<? extends NaafAuthMethod,? extends MethodConstructor> INSTANCE_METHOD_CONSTRUCTORS =
+    private static final Map<? extends NaafAuthMethod,? extends InstanceMethods> INSTANCE_METHODS =
         CollectionUtil.finalHashMap(new Map.Entry<?,?>[] {
-            CollectionUtil.newEntry(NaafAuthMethod.VERIFICATION,(MethodConstructor)(instance)->new NaafVerification<>(instance,DoLogonResult.class)),
+            CollectionUtil.newEntry(NaafAuthMethod.VERIFICATION,new InstanceMethods((instance)->new NaafVerification<>(instance,DoLogonResult.class))),
         });
     /**
-     * Guards g_methodMap, which is written after class load by getMethodInstance.
+     * The methods of METHODS by id. Complete after class load and never changed, so lookups need
+     * no lock.
      */
-    private static final ReadWriteLock g_lock = new ReadWriteLock();
+    private static final Map<NaafMethodInstance,NaafMethod<DoLogonResult>> FIXED_METHODS = indexFixedMethods();
     /**
-     * Sized for the fixed methods; on-demand instances grow it beyond that.
+     * @return Returns an unmodifiable map of the fixed methods by id.
      */
-    private static final Map<NaafMethodInstance,NaafMethod<DoLogonResult>> g_methodMap = new HashMap<>(
-        CollectionUtil.getHashInitialCapacity(METHODS.size()));
-    static {
+    private static Map<NaafMethodInstance,NaafMethod<DoLogonResult>> indexFixedMethods()
+    {
+        Map<NaafMethodInstance,NaafMethod<DoLogonResult>> map = new HashMap<>(
+            CollectionUtil.getHashInitialCapacity(METHODS.size()));
         // Runs during class initialisation, before any lookup can happen. If two methods reported
         // the same id, the later one in METHODS would replace the earlier in the map.
-        for (NaafMethod<DoLogonResult> method : METHODS) { g_methodMap.put(method.getId(),method); }
-    }
-    /**
-     * @return Returns the lock used to serialize access.
-     */
-    private static ReadWriteLock getLock()
-    {
-        return g_lock;
+        for (NaafMethod<DoLogonResult> method : METHODS) { map.put(method.getId(),method); }
+        return Collections.unmodifiableMap(map);
     }
     /**
      * @param   method_id
      *          The method id (with instance name).
-     * @return Returns the NaafMethod implementing the specified id.
+     * @return Returns the NaafMethod implementing the specified id, or null if there is none.
+     *         Repeated requests for an id return the same object.
      */
     public static NaafMethod<DoLogonResult> getMethodInstance(
         NaafMethodInstance method_id)
     {
-        // Look for currently constructed instance...
-        NaafMethod<DoLogonResult> rc;
-        // The read lock is held only for the map lookup and is released before any construction.
-        try (ReadWriteLock.LockState state=getLock().lockForRead()) {
-            rc = g_methodMap.get(method_id);
-        }
+        // Look for a fixed method...
+        NaafMethod<DoLogonResult> rc = FIXED_METHODS.get(method_id);
         // Only a miss for a method that supports instances can lead to construction; any other
         // miss returns null.
         if ((rc == null) && (method_id.getMethod().hasInstance())) {
-            // Look for an instance constructor...
-            MethodConstructor constructor =
-                INSTANCE_METHOD_CONSTRUCTORS.get(method_id.getMethod());
-            // A method with instances but no registered constructor also ends with null.
-            if (constructor != null) {
-                // Construction and insertion happen together under the write lock, so readers
-                // never see the map while it is changing.
-                try (ReadWriteLock.LockState state=getLock().lockForWrite()) {
-                    // Construct the instance...
-                    rc = constructor.newMethod(method_id);
-                    // Add the instance to the method map...
-                    g_methodMap.put(method_id,rc);
-                }
+            // Look for the instances of this method...
+            InstanceMethods instances = INSTANCE_METHODS.get(method_id.getMethod());
+            // A method with instances but no table entry also ends with null.
+            if (instances != null) {
+                rc = instances.getMethod(method_id);
             }
         }
         // Return the method instance (or null)...
